The splash tests cover the two error dialogs unevenly. The server-error test is named for offering "the same choices" as the offline dialog, but it only presses the close button, so the reload path after a failed load is never exercised. The offline test never runs past the splash delay, so nothing shows that an offline start leaves the config alone and never opens the hub. No test follows a reload through to a successful start once the connection returns. The server-error test also leaves its data URL property set after it finishes. These gaps should be covered.

The test class drives the splash screen through three situations today: an online start that fills the static AppConfig and opens MainActivityOld after the delay, an offline start that shows a "Bad Connection" dialog, and a failing or truncated content document that shows a "Server Error" dialog. Each dialog has a positive and a negative button. In the offline test the negative button reloads: it starts SplashActivity again and finishes the current one. The positive button only finishes, and it starts nothing.

The server-error test is called serverErrorOrAnUnreadableDocumentIsToldWithTheSameChoices, yet inside its loop it only calls click(dialog, DialogInterface.BUTTON_POSITIVE) and then checks that the splash is finishing. The "same choices" claim is half tested. If the reload button on the server-error dialog stopped restarting the splash, or started the hub, nothing would catch it. Also, the positive click is never checked for starting nothing. Only isFinishing and the blank adNetwork are asserted after it, while the offline test does assert null for getNextStartedActivity after its positive click.

I want every round of that loop to press each button on a fresh splash. I nest a second loop over BUTTON_POSITIVE and BUTTON_NEGATIVE inside the existing loop over the two URLs. The body stays as it is: reset ShadowDialog, build the splash, wait for an AlertDialog, check the title, idle 2100 ms and confirm no hub. After the click, the next started activity must be SplashActivity for the negative button and nothing for the positive one, and AppConfig.adNetwork must still be the blank that setUp put there. That makes four splashes per test instead of two.

I did think about a single splash per URL, pressing the negative button and then the positive button on the splash that the reload starts. That would tie the second check to how a relaunched splash behaves. The cleaner choice is a fresh splash for each button, which is what the offline test already does with its "again" splash.

To keep the started-activity checks short, I add a small private helper, nextStartedClass. It takes a SplashActivity, pulls the next started intent from its shadow, and returns the component class name, or null when nothing was started. The existing assertions keep their current form. The helper serves only the new checks, where a possibly-null intent would otherwise need a guard before getComponent.

The offline test has a gap of its own. It shows the dialog and presses its buttons, but it never lets main-looper time pass the splash delay before pressing them. The 2100 ms figure comes from the online test, where idleFor(Duration.ofMillis(2100)) is enough for the hub to start. The server-error loop already uses the same idle to prove the hub is never opened after an error. The offline case deserves the same proof. Right after latestDialog("Bad Connection") returns, I idle for 2100 ms, assert that getNextStartedActivity is null, and assert that AppConfig.adNetwork is still "". This is a pure query. When nothing has been started, getNextStartedActivity returns null and consumes nothing, so the negative-button check that follows still sees the reload intent as its first started activity.

The larger missing piece is recovery. A user who sees "Bad Connection" most likely presses reload once the network is back. Today the tests stop at "a SplashActivity intent was started". Nobody launches that intent and checks that the new splash does the full online start. I add a test that saves the active NetworkInfo from the ConnectivityManager shadow, sets it to null, and builds the first splash. It then takes the "Bad Connection" dialog, restores the saved NetworkInfo, and presses the negative button. The reload intent is then handed to Robolectric.buildActivity(SplashActivity.class, reload), as the system would deliver it.

On that second splash the test waits with TestSupport.waitFor until adNetwork is "ADMOB" and checks backupAdNetwork against "FACEBOOK", the same values the online test expects from the stub document. It also confirms that loading alone started nothing. After idling 2100 ms it expects MainActivityOld to be started and the splash to be finishing. Before the reload, adNetwork must still be "", so the first, offline splash provably loaded nothing. This needs an import of android.net.NetworkInfo.

Saving the NetworkInfo rather than building a new one is deliberate. Robolectric's connectivity shadow starts connected by default, which is why the online test works without any setup. Putting that same object back is the truest "connection returned" state, and it needs no knowledge of how the shadow builds network info. Robolectric resets shadows between tests, so the null set here does not reach other tests.

Then there is the data URL. The server-error test calls System.setProperty("app.data.url", url) and never restores it. A system property outlives the Robolectric per-test reset. After that test finishes, the property still points at the truncated server's data.json, and that server has been stopped in the finally block. TestSupport.serveContent in setUp probably sets the property for each test, which would hide the leak. But if it does not, any later test in the same JVM that expects the real document would fail depending on order. The new recovery test depends on a good URL, so it makes the leak worth closing now. I read the property's value before the try and put it back in the finally: clearProperty when it was null, setProperty with the saved value otherwise. Then truncated.stop() runs as before.

Two examples show the effect. Take the missing.json URL and the negative button. Today that pair is never tried. With the new loop, the click finishes the splash, nextStartedClass returns SplashActivity's name, and adNetwork is still "". Take the truncated data.json and the positive button. Today, after the click, the test asserts only that the splash is finishing and that adNetwork is still blank. Now it also asserts that nextStartedClass returns null, so a close button that quietly relaunched would fail.

A few edge cases need care. ShadowDialog.reset() must run for each button round as well as each URL, because otherwise latestDialog could pick up the previous round's dialog, which is already dismissed. Keeping the reset at the top of the inner body handles that. The waitFor lambda reads only ShadowDialog, so the loop variable is no problem for it. In the recovery test, the first splash's dialog is read with latestDialog before the network changes, so the reconnection cannot race the dialog. The second splash shows no dialog, so no reset is needed there. I leave coins out of the recovery test, because it stores nothing under "Settings" and the default balance is not something these tests pin down.

Nothing in the production code changes, and no existing assertion is loosened. Every new expectation mirrors one the file already makes elsewhere: SplashActivity for reload, null for close, MainActivityOld after 2100 ms, and a blank adNetwork after a failure.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -96,6 +97,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = latestDialog("Bad Connection");
+        // Running past the delay shows an offline start neither loads the config nor opens the hub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("", AppConfig.adNetwork);
 
         // The negative button reloads: it starts the splash again and finishes this one.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -108,6 +113,34 @@
         click(latestDialog("Bad Connection"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadAfterConnectionReturnsLoadsConfigAndOpensHub() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = latestDialog("Bad Connection");
+
+        // The connection comes back while the dialog is up; the reload must pick it up.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent reload = shadowOf(offline).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), reload.getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+        // The offline splash loaded nothing before the reload.
+        assertEquals("", AppConfig.adNetwork);
+
+        // The reload intent launches the next splash, as the system would.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, reload).setup().get();
+        TestSupport.waitFor(() -> AppConfig.adNetwork.equals("ADMOB"));
+        assertEquals("FACEBOOK", AppConfig.backupAdNetwork);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivityOld.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -117,24 +150,40 @@
         // Cutting the document to half its length leaves JSON that cannot be parsed.
         Files.write(root.resolve("data.json"), json.substring(0, json.length() / 2).getBytes("UTF-8"));
         ContentServer truncated = new ContentServer(root, 0);
+        // The URL is put back afterwards so later tests do not load from a stopped server.
+        String originalUrl = System.getProperty("app.data.url");
         try {
             for (String url : new String[] {server.baseUrl() + "missing.json", truncated.baseUrl() + "data.json"}) {
-                System.setProperty("app.data.url", url);
-                // Reset so the latest dialog comes from this splash, not the previous round.
-                ShadowDialog.reset();
-                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-                AlertDialog dialog = latestDialog("Server Error");
-                // Running past the delay shows the hub is never opened after an error.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-                assertEquals(null, shadowOf(splash).getNextStartedActivity());
-                click(dialog, DialogInterface.BUTTON_POSITIVE);
-                assertTrue(splash.isFinishing());
-                // adNetwork keeps its blank value, so nothing from a failed load reaches
-                // AppConfig.
-                assertEquals("", AppConfig.adNetwork);
+                // Each button gets a fresh splash, as in the offline test.
+                for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                    System.setProperty("app.data.url", url);
+                    // Reset so the latest dialog comes from this splash, not the previous round.
+                    ShadowDialog.reset();
+                    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                    AlertDialog dialog = latestDialog("Server Error");
+                    // Running past the delay shows the hub is never opened after an error.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+                    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+                    click(dialog, button);
+                    assertTrue(splash.isFinishing());
+                    // The negative button reloads the splash; the positive one starts nothing.
+                    if (button == DialogInterface.BUTTON_NEGATIVE) {
+                        assertEquals(SplashActivity.class.getName(), nextStartedClass(splash));
+                    } else {
+                        assertEquals(null, nextStartedClass(splash));
+                    }
+                    // adNetwork keeps its blank value, so nothing from a failed load reaches
+                    // AppConfig.
+                    assertEquals("", AppConfig.adNetwork);
+                }
             }
         } finally {
+            if (originalUrl == null) {
+                System.clearProperty("app.data.url");
+            } else {
+                System.setProperty("app.data.url", originalUrl);
+            }
             truncated.stop();
         }
     }
@@ -144,6 +193,12 @@
         // Idling runs what the click posts, such as finishing or starting an activity, before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String nextStartedClass(SplashActivity activity) {
+        // The class name of the next started activity, or null when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static AlertDialog latestDialog(String title) {
